The reader cannot read the bare entry array that createFullJSONWithoutConfig writes. That array is what the configurator sends to clients when it omits the config wrapper. If a client sends it back unchanged, either as the whole text or under a result field, reading fails with an IllegalStateException instead of rebuilding the map.

Both shapes the writer produces should round-trip: a top-level entry array and a result field holding one should parse into the same map the wrapped form gives. All inputs that are accepted today must keep their current results and exceptions.

The writing side of this converter has two outputs. createFullJSON wraps the entry array in an object under a config field, and createFullJSONWithoutConfig returns that same entry array with no wrapper. The reading side understands only the wrapped form. The JsonObject overload of convertJSONToMap looks for config, or falls back to result when config is absent. The String overload parses the text and immediately calls getAsJsonObject on the root.

So the unwrapped output cannot be read back by the same class that writes it. The configurator sends createFullJSONWithoutConfig(configDevices.values()).toString() to clients. A client that edits that array and posts it back hits getAsJsonObject on a JsonArray, and Gson throws IllegalStateException.

The result path has the same gap. When an object has result but no config, the current code calls getAsJsonObject on the result element and recurses. A response shaped as result holding the bare entry array therefore also throws, even though the array inside is exactly what the config branch would happily parse.

The root cause is that the entry-parsing loop lives inside the config branch of the JsonObject overload. It is reachable only after finding a config field whose value is an array. Neither of the other two places where a bare array can show up can get to it.

I plan to lift that loop into its own public overload, convertJSONToMap(JsonArray), which builds and returns the HashMap. The body moves unchanged:
- Entries without key are skipped.
- A repeated key keeps its last occurrence.
- Each sub-value needs type, index and value.
- FieldType.valueOf still rejects unknown names.
- addSubValue still stores at the explicit index.

The config branch then returns the result of that overload when config is an array. When it is not, it falls through to the empty parsedValues as before. The comment saying that a non-array config produces an empty map stays true.

In the result branch, I read the element once. If it is an array, I hand it to the array overload. Otherwise I call getAsJsonObject exactly as now, so a primitive or null result still throws the same IllegalStateException it throws today, and an object result still recurses. The comment above that branch currently says result must be a JSON object, so it has to be rewritten to mention the array case.

In the String overload, I keep the parsed root as a JsonElement. If it is an array, it goes to the array overload. Otherwise I call getAsJsonObject as before. Text whose root is a primitive or JSON null still fails with IllegalStateException, and the comment there is adjusted to name both accepted shapes.

I considered an alternative: have the String overload wrap a top-level array in a synthetic object under config and reuse the existing path. That would mean building throwaway JSON just to unwrap it again. It would also leave the result-holds-array case unsolved, unless the same trick were repeated there. A real array entry point is simpler and gives callers who already hold a JsonArray a direct way in.

Another option would be to make the object overload accept a JsonElement. But that changes the signature of a public method used by the servlet and by the round trip through IniConverter. Adding an overload leaves every existing call resolving exactly as it does now: String arguments still pick the String overload and JsonObject arguments still pick the object overload.

Here is a concrete example. Take the text
[{"key":"a","subvalues":[{"type":T,"value":"1","index":0}]}]
where T is any valid FieldType constant name. Today the String overload parses it to a JsonArray and getAsJsonObject throws IllegalStateException. After the change, it returns a map with the single key "a", whose ValueDescription holds one SubValue at index 0 with value "1".

The object {"result":[...]}, with the same array inside, today throws from getAsJsonObject in the result branch. After the change, it yields that same one-entry map.

The inputs that already work are unaffected:
- {"config":[...]} and {"result":{"config":[...]}} go through the same loop and give identical maps.
- {} still returns an empty map.
- {"config":5} still returns an empty map.
- {"result":5} still throws IllegalStateException.

There are some edge cases to consider. An empty text parses to JsonNull, which is not an array, so it reaches getAsJsonObject and throws as before. A top-level empty array [] now returns an empty map rather than throwing; that is the intended new acceptance. An array whose elements are not objects still fails inside the loop on getAsJsonObject, as it would today under config, because I am not changing the per-entry rules.

There is also a precedence case to preserve. An object holding both config and result keeps preferring config, because the result branch still runs only when config is absent.

Nothing on the writing side changes. The JSON produced by createFullJSON and createFullJSONWithoutConfig stays byte-for-byte the same, so anything a server or saved file depends on is untouched. The header comment describing what reading accepts gets a sentence about the bare array. I will also note next to createFullJSONWithoutConfig that its output is now readable, so the symmetry is documented where the writer lives.

Tests should pin down several things:
- createFullJSONWithoutConfig(descriptions).toString() fed to convertJSONToMap(String) yields the same keys, and the same sub-value indices and types, as createFullJSON(descriptions).toString() does.
- An object with result holding the array gives the same map.
- {"result":5} and a top-level primitive still throw IllegalStateException.
- {"config":5} still returns an empty map.
- A bare array with a duplicated key keeps the last entry.

@@ -3,7 +3,8 @@
  * objects each holding a key and a subvalues array of type, value and index. The writing path
  * builds one object per description and one per sub-value; the reading path turns the same layout
  * back into a map keyed by entry key. Reading also accepts that config object nested under a
- * result field.
+ * result field, and the bare entry array that createFullJSONWithoutConfig writes, either as the
+ * whole text or as the value of a result field.
  */
 package config_parser.json;
 
@@ -30,6 +31,8 @@
         return mainJSON;
     }
 
+    // The bare array written here is read back by the JsonArray and String overloads of
+    // convertJSONToMap.
     public static JsonArray createFullJSONWithoutConfig(Collection<ValueDescription> descriptions){
         return allDescriptionToJSONArray(descriptions.toArray(new ValueDescription[0]) );
     }
@@ -72,10 +75,15 @@
     public static Map<String, ValueDescription> convertJSONToMap(JsonObject jsonObject){
         HashMap<String, ValueDescription> parsedValues = new HashMap<>();
         JsonObject resultJsonObject;
-        // When config is absent but result is present, result is unwrapped and parsed recursively;
-        // result must be a JSON object or getAsJsonObject throws.
+        // When config is absent but result is present, result is unwrapped and parsed recursively.
+        // A result holding the bare entry array is parsed directly; any other result must be a
+        // JSON object or getAsJsonObject throws.
         if(!jsonObject.has("config") && jsonObject.has("result") ){
-            resultJsonObject = jsonObject.get("result").getAsJsonObject();
+            JsonElement resultElement = jsonObject.get("result");
+            if(resultElement.isJsonArray()){
+                return convertJSONToMap( resultElement.getAsJsonArray() );
+            }
+            resultJsonObject = resultElement.getAsJsonObject();
             return convertJSONToMap( resultJsonObject );
         }
 
@@ -84,39 +92,7 @@
 
             // A config that is not an array produces an empty map rather than an error.
             if(jsonElement.isJsonArray()){
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-
-                for (int i=0; i<jsonArray.size(); i++){
-                    JsonObject keyElement = jsonArray.get(i).getAsJsonObject();
-
-                    // Entries without a key are skipped, and a repeated key keeps its last
-                    // occurrence because put replaces the earlier one.
-                    if(keyElement.has("key") ){
-                        String key = keyElement.get("key").getAsString();
-                        ValueDescription valueDescription = new ValueDescription(key);
-
-                        if(keyElement.has("subvalues")){
-                            JsonArray subValuesArray = keyElement.get("subvalues").getAsJsonArray();
-
-                            for (int j=0; j<subValuesArray.size(); j++){
-                                JsonObject subValueObject = subValuesArray.get(j).getAsJsonObject();
-                                // Each sub-value needs type, index and value; a missing field
-                                // makes get return null and the getAs call fail, and an unknown
-                                // type name makes valueOf throw IllegalArgumentException.
-                                String type = subValueObject.get("type").getAsString();
-                                int index = subValueObject.get("index").getAsInt();
-                                String value = subValueObject.get("value").getAsString();
-                                FieldType fieldType = FieldType.valueOf(type);
-                                SubValue subValue = new SubValue(value, fieldType);
-                                // Stored at its explicit index, so gaps and the numbering from the
-                                // JSON are kept.
-                                valueDescription.addSubValue(index, subValue);
-                            }
-                        }
-
-                        parsedValues.put(key, valueDescription);
-                    }
-                }
+                return convertJSONToMap(jsonElement.getAsJsonArray());
             }
 
         }
@@ -126,9 +102,51 @@
 
     public static Map<String, ValueDescription> convertJSONToMap(String configText){
         JsonParser jsonParser = new JsonParser();
-        // The text must be a JSON object at top level; otherwise getAsJsonObject throws
-        // IllegalStateException.
-        JsonObject jsonObject = jsonParser.parse(configText).getAsJsonObject();
+        // The text must be a JSON object or the bare entry array at top level; otherwise
+        // getAsJsonObject throws IllegalStateException.
+        JsonElement parsedElement = jsonParser.parse(configText);
+        if(parsedElement.isJsonArray()){
+            return convertJSONToMap(parsedElement.getAsJsonArray());
+        }
+        JsonObject jsonObject = parsedElement.getAsJsonObject();
         return convertJSONToMap(jsonObject);
     }
+
+    public static Map<String, ValueDescription> convertJSONToMap(JsonArray jsonArray){
+        HashMap<String, ValueDescription> parsedValues = new HashMap<>();
+
+        for (int i=0; i<jsonArray.size(); i++){
+            JsonObject keyElement = jsonArray.get(i).getAsJsonObject();
+
+            // Entries without a key are skipped, and a repeated key keeps its last
+            // occurrence because put replaces the earlier one.
+            if(keyElement.has("key") ){
+                String key = keyElement.get("key").getAsString();
+                ValueDescription valueDescription = new ValueDescription(key);
+
+                if(keyElement.has("subvalues")){
+                    JsonArray subValuesArray = keyElement.get("subvalues").getAsJsonArray();
+
+                    for (int j=0; j<subValuesArray.size(); j++){
+                        JsonObject subValueObject = subValuesArray.get(j).getAsJsonObject();
+                        // Each sub-value needs type, index and value; a missing field
+                        // makes get return null and the getAs call fail, and an unknown
+                        // type name makes valueOf throw IllegalArgumentException.
+                        String type = subValueObject.get("type").getAsString();
+                        int index = subValueObject.get("index").getAsInt();
+                        String value = subValueObject.get("value").getAsString();
+                        FieldType fieldType = FieldType.valueOf(type);
+                        SubValue subValue = new SubValue(value, fieldType);
+                        // Stored at its explicit index, so gaps and the numbering from the
+                        // JSON are kept.
+                        valueDescription.addSubValue(index, subValue);
+                    }
+                }
+
+                parsedValues.put(key, valueDescription);
+            }
+        }
+
+        return parsedValues;
+    }
 }
